tryConnect only works if an earlier connect call on the same instance has remembered a scanned device. After a service restart it quietly does nothing and still returns true. It should reopen the link to a known address through the adapter, without needing a fresh scan first.

Today tryConnect only reconnects through the bluetoothDevice field, and only connect sets that field after it finds the address in the scanned device list. On a fresh instance with no scan yet, the field is null. tryConnect then closes any open link, skips connectGatt and returns true, so nothing is attempted and no callback ever follows. The manager already holds a BluetoothAdapter, and the adapter can turn a known address into a BluetoothDevice directly. That is what is missing for reconnecting to a remembered watch.

I considered making connect fall back to the adapter as well. I am leaving it alone: connect is the "pick from scan results" path, and its false result for an address missing from the list is probably something the calling service relies on when choosing between the two methods. tryConnect is already documented as the reconnect path, so the lookup belongs there. It also only runs when no device is remembered. If a scanned device is already held, behaviour stays exactly as before, including ignoring the passed address beyond the null check.

Edge cases come from getRemoteDevice. It throws IllegalArgumentException for an address it does not accept, and that includes lowercase hex. I catch that, log it with Log.e like the rest of the file, and fall through to the old no-connect path, which still returns true. When mBluetoothAdapter is null, for example with the no-argument constructor, the lookup is skipped entirely. A resolved device is stored in bluetoothDevice, so later tryConnect calls reuse it just as they reuse one found by connect. The method comment needs updating because it currently promises "returns true without connecting" whenever nothing is remembered. A test should check three things: a fresh manager with a valid address reaches connectGatt and sets currentDeviceMac; a malformed address leaves mBluetoothGatt null; and a remembered device is not replaced.

For example, take a new manager and call tryConnect("00:11:22:33:44:55"). Today this returns true with mBluetoothGatt null and currentDeviceMac unset. With the lookup, connectGatt is called on the resolved device, and currentDeviceMac becomes "00:11:22:33:44:55". Now call tryConnect("00:11:22:aa:bb:cc"). The lookup is skipped, since the device resolved by the first call is still remembered, so the call connects to that device and returns true.

@@ -119,8 +119,10 @@
 	
 	/**
 	 * Reconnects to the device remembered in bluetoothDevice from an earlier connect call; the
-	 * address is only null-checked and stored. With no remembered device this still returns true
-	 * without connecting, after closing any open link.
+	 * address is then only null-checked and stored. With no remembered device the adapter resolves
+	 * the address itself, and the device found is remembered for later calls. If the adapter is
+	 * missing or rejects the address, this still returns true without connecting, after closing
+	 * any open link.
 	 */
 	public boolean tryConnect(final String address){
 		openNotificationTime = 0;
@@ -133,6 +135,16 @@
 			if (mBluetoothGatt != null){
 				//已经连接过了
 				close();
+			}
+
+			if (bluetoothDevice == null && mBluetoothAdapter != null) {
+				// With no device remembered from a scan, the adapter can still resolve a known
+				// address, so a link can be reopened without scanning first.
+				try {
+					bluetoothDevice = mBluetoothAdapter.getRemoteDevice(address);
+				} catch (IllegalArgumentException ex) {
+					Log.e("---> Invalid device address :"+address);
+				}
 			}
 
 			if (bluetoothDevice != null) {
